The alternate view state in BaseFragment leaks. If initView calls setAlternateLayout but no frame is built, the root view stays hidden and the page is blank. When the fragment's view is created again, the previous alternate view, still inside the old frame, is reused. Each view creation should start clean.

onCreateView inflates a fresh rootView on every call, but the alternateView field lives as long as the fragment instance. setAlternateLayout inflates the alternate layout and immediately sets rootView to INVISIBLE. A frame is only built when hasAlternateView is true and getAlternateView returns non-null. In every other case onCreateView returns the bare rootView, which is still invisible, and unless an overridden getAlternateView returned null it keeps the alternate view in the field even though it is not attached. A later showAlternateView then only reveals a detached view, and the fragment stays blank.

The second problem shows up when the view is destroyed and created again, for example after the fragment comes back from the back stack. Suppose initView does not call setAlternateLayout this time. The default getAlternateView then returns the old view, whose parent is the old FrameLayout, and frame.addView throws an IllegalStateException because the child already has a parent.

I clear the field at the top of onCreateView so each creation starts with no alternate view. I also record what the field holds right after initView, because that is the view setAlternateLayout produced during this creation. If no frame ends up being built, I drop the field and make rootView VISIBLE again, but only when such a view existed. That way a root the subclass or layout hid for its own reasons is left alone. I take the snapshot before the if-condition because the condition overwrites the field, which matters when an overridden getAlternateView returns null. I considered removing the hiding from setAlternateLayout instead. That would change what callers rely on when the frame is built, where the alternate view is meant to show first. The comment on setAlternateLayout also has to change, since an unattached view from initView is now discarded. A view set after onCreateView still has to be attached by the caller.

Two examples. With hasAlternateView false and initView calling setAlternateLayout(android.R.layout.simple_list_item_2), today's result is an INVISIBLE rootView and a non-null detached alternateView. Afterwards rootView is VISIBLE, alternateView is null, and showAlternateView does nothing. With hasAlternateView true and a second creation where initView skips setAlternateLayout, today's result is an IllegalStateException. Afterwards the plain rootView is returned. A test should cover both cases, plus the normal frame case, which must keep the alternate view visible over an invisible root.

@@ -52,6 +52,9 @@
         // Inflated without a parent, so the layout's root layout_ parameters are not resolved
         // against container.
         this.rootView = inflater.inflate(this.getLayoutId(), null);
+        // A view from an earlier creation still belongs to the old frame, so it must be neither
+        // reused nor added a second time.
+        this.alternateView = null;
         // The empty listener makes the root consume clicks, so taps do not reach views behind the
         // fragment. AdapterView is skipped because its setOnClickListener throws.
         if (!(this.rootView instanceof AdapterView)) {
@@ -68,6 +71,8 @@
         }
 
         this.initView(this.rootView, inflater, container, savedInstanceState);
+        // A view that setAlternateLayout made in initView; that call also hid the root view.
+        View inflatedAlternate = this.alternateView;
         // Both hasAlternateView and a non-null getAlternateView are required. By default
         // getAlternateView returns the field, so a view that setAlternateLayout created inside
         // initView is picked up here.
@@ -77,6 +82,12 @@
             frame.addView(this.rootView);
             frame.addView(this.alternateView);
             return frame;
+        }
+        // No frame holds an alternate view, so drop it and show the root view again if
+        // setAlternateLayout hid it; otherwise the fragment would stay blank.
+        this.alternateView = null;
+        if (inflatedAlternate != null) {
+            this.rootView.setVisibility(View.VISIBLE);
         }
         return this.rootView;
     }
@@ -276,7 +287,8 @@
     protected void setAlternateLayout(int layoutId) {
         // Relies on layoutInflater, which is set only if the fragment was added during
         // onCreateView. The inflated view has no parent; onCreateView attaches it when this runs
-        // in initView and hasAlternateView is true, otherwise the caller must attach it.
+        // in initView and hasAlternateView is true, and otherwise drops it and shows the root view
+        // again. A view set after onCreateView must be attached by the caller.
         this.alternateView = this.layoutInflater.inflate(layoutId, null);
         // A newly set alternate layout is shown at once, hiding the root view.
         if (this.alternateView != null) {
